Opening the news screen builds and loads all three pages at once, even though the user sees only the first. The pager is told to keep every page alive, so the flash page loads content nobody may look at. The construction is also wasted whenever the fragment's view is rebuilt while its pages still exist. Every swipe then bounces back into the pager through the radio buttons. Only the visible page and its neighbours should be built up front. Each later page should be created when first needed, and a swipe should not echo back into the pager.

Today onCreateView constructs FinanceFragment, RuseFragment and FlashFragment straight away and puts them in the fragments list. It then sets the offscreen page limit to 3. With three pages, a limit of 3 covers all of them. So when the pager first populates, all three fragments are attached and all three build their views and start whatever loading they do. That cost falls on opening the screen and on every view rebuild. The user sees only one page at that moment.

There is a second, quieter waste in the same method. The adapter is a FragmentPagerAdapter, which asks getItem only for a position it cannot find in the child manager by its own tag. The fragment itself may outlive its view, for example through a back stack. In that case onCreateView runs again and allocates three new page fragments that the adapter will probably never ask for, because the old ones are still in the manager. Building pages inside getItem ties construction to the one moment the adapter actually needs a new instance.

So the list becomes a set of empty slots, one per page, in the same order as before: index 0 Finance, 1 Ruse, 2 Flash. getItem looks in the slot, and if it is empty it creates the page through a small switch on the position and stores it. The switch also assigns mFinanceFragment, mOpinionFragment or mFlashFragment as it goes, so those fields still point at the instances the pager serves. getCount keeps returning fragments.size(), which is still three because the slots are added up front. An out-of-range position still fails in fragments.get before the switch is reached, so the switch's default branch only documents the bound.

Lazy getItem alone changes nothing while the limit stays at 3, because the first populate would still ask for every page. The limit therefore drops to 1, which keeps the visible page and one page on either side. On page 0, pages 0 and 1 exist and page 2 is not built yet. It gets created the first time the user reaches page 1 or taps the flash button.

The cost is that with limit 1, moving from page 2 back to page 0 detaches page 2. Its view is destroyed and rebuilt on return, though the fragment instance stays in the manager and getItem is not called again. I accept that for a three-page screen in exchange for not loading the third page on open. I could keep a limit of 3 and only defer construction, but that would still build everything on first layout and gain nothing.

The hot path during use is the sync between pager and buttons. A swipe from page 0 to page 1 currently goes like this. onPageSelected(1) fetches rgpTrade.getChildAt(1), casts it and calls setChecked(true). The radio group then fires MenuCheckedChangeListener with rbt_opinion, which calls swithFragment(1). That asks the pager for setCurrentItem(1) while it is already on 1 and still settling. Every swipe therefore makes a round trip back into the pager that can only be a no-op, plus a child lookup and a cast that always yield the same three buttons.

With the new lines, onCreateView caches the three buttons once in pageButtons, in child order. onPageSelected(1) takes pageButtons[1] and checks it only if it is not already checked. The check still fires the group listener and reaches swithFragment(1), but swithFragment now compares the position with mViewpager.getCurrentItem(). It sees 1 equals 1 and returns without touching the pager. A real tap on rbt_flash while on page 0 goes the full way: the pager is on 0, so setCurrentItem(2) runs. onPageSelected(2) then finds pageButtons[2] already checked and does nothing more.

For the comparison I use the pager's own current item rather than a separate field. The pager can change position on its own, for instance when it restores saved state after a view rebuild. A separately tracked index could drift from that, and then a legitimate swithFragment(0) might be swallowed. getCurrentItem is always the truth the pager itself goes by, so skipping on equality is exactly the case where setCurrentItem would have had nothing to do.

The activity keeps working. It calls swithFragment(2) and swithFragment(1) on the fragment it finds by id, probably early in its own setup. If the pager is not already on that page, the call goes through to setCurrentItem as before. If it is already there, the old call asked the pager to stay where it was, and skipping it leaves the same page showing. The method name and signature stay the same.

A few edge cases follow from these choices. The cast to RadioButton now happens once per view creation instead of on every page change. A layout whose first three group children are not radio buttons therefore fails as soon as the screen opens rather than on the first swipe. The order rule is unchanged: button order must match page order. The mViewpager.setCurrentItem(0) before the adapter is attached stays as it was. The back icon, the title text and the analytics calls in onResume and onPause are untouched.

Several comments become false and need mending. The class header says onCreateView builds the page fragments into a list. The comment on getItem says the list holds three prebuilt entries. The comment on the offscreen limit claims every page keeps its view. The javadoc on onPageSelected describes a cast on group children. Each of these is rewritten to say what the code now does: the list starts with empty slots, pages are built on demand, only neighbours stay alive, and a check that only echoes a swipe is recognised and ends there.

A test should pin down a few things. After the screen opens and lays out on page 0, the child fragment manager holds a FinanceFragment and a RuseFragment but no FlashFragment. Swiping to page 1 adds a FlashFragment. Tapping each button moves the pager to index 0, 1 or 2, and swiping checks the matching button. swithFragment(2) called from the host shows the flash page. Calling swithFragment with the current index leaves the pager's item unchanged. Finally, rebuilding the fragment's view on a retained fragment should not create fresh page instances for pages the manager already holds.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page swipeable news area whose pages stay in sync with a row of radio buttons.
- * onCreateView builds the page fragments into a list, and setLister attaches a pager adapter that
- * serves that list through the child fragment manager taken in onCreate. Checking a button moves
- * the pager to the matching index. Swiping to a page checks the button at the same child position
- * of the radio group, so the button order in the layout must match the list order.
+ * onCreateView prepares an empty slot per page, and setLister attaches a pager adapter that builds
+ * each page fragment the first time the pager needs it, through the child fragment manager taken
+ * in onCreate. Checking a button moves the pager to the matching index unless it is already there.
+ * Swiping to a page checks the button at the same child position of the radio group, so the button
+ * order in the layout must match the list order.
  */
 package com.velvaren.group.fragment;
 
@@ -41,6 +42,8 @@
 	private BActinFragment mBActinFragment;
 	private ArrayList<Fragment> fragments;
 	private ImageView ivNewsBack;
+	// Radio buttons cached in page order, so page changes need no child lookup or cast.
+	private RadioButton[] pageButtons;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,19 +64,21 @@
 		tvTitle.setText("资讯");
 		view.findViewById(R.id.win_left_icon).setVisibility(View.INVISIBLE);
 
-		fragments = new ArrayList<Fragment>();
-		mFinanceFragment = new FinanceFragment();
-		mOpinionFragment = new RuseFragment();
-		mFlashFragment = new FlashFragment();
-		// List order is the index shared by the adapter and the radio buttons: FinanceFragment at
-		// 0, RuseFragment at 1, FlashFragment at 2.
-		fragments.add(mFinanceFragment);
-		fragments.add(mOpinionFragment);
-		fragments.add(mFlashFragment);
+		// One empty slot per page, filled by the adapter when the page is first needed. List order
+		// is the index shared by the adapter and the radio buttons: FinanceFragment at 0,
+		// RuseFragment at 1, FlashFragment at 2.
+		fragments = new ArrayList<Fragment>(3);
+		for (int i = 0; i < 3; i++) {
+			fragments.add(null);
+		}
+		pageButtons = new RadioButton[fragments.size()];
+		for (int i = 0; i < pageButtons.length; i++) {
+			pageButtons[i] = (RadioButton) rgpTrade.getChildAt(i);
+		}
 		mViewpager.setCurrentItem(0);
-		// A limit of 3 is at least the page count, so every page keeps its view while the user
-		// swipes between them.
-		mViewpager.setOffscreenPageLimit(3);
+		// A limit of 1 keeps only the visible page and its neighbours alive, so a page the user
+		// has not come near is neither built nor loaded when the screen opens.
+		mViewpager.setOffscreenPageLimit(1);
 		setLister();
 		return view;
 
@@ -101,9 +106,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Returns the prebuilt instance from the list, which holds exactly three entries after
-			// onCreateView.
-			return fragments.get(position);
+			// The adapter only asks for a page the child manager does not already hold, so each
+			// page fragment is built the first time its page comes into range.
+			Fragment fragment = fragments.get(position);
+			if (fragment == null) {
+				fragment = createPage(position);
+				fragments.set(position, fragment);
+			}
+			return fragment;
+		}
+
+		private Fragment createPage(int position) {
+			switch (position) {
+			case 0:
+				mFinanceFragment = new FinanceFragment();
+				return mFinanceFragment;
+			case 1:
+				mOpinionFragment = new RuseFragment();
+				return mOpinionFragment;
+			case 2:
+				mFlashFragment = new FlashFragment();
+				return mFlashFragment;
+			default:
+				throw new IllegalArgumentException("No news page at position " + position);
+			}
 		}
 
 		@Override
@@ -136,6 +162,11 @@
 	}
 
 	public void swithFragment(int position) {
+		// A check that only mirrors a swipe names the page the pager is already on, so the pager
+		// is left alone instead of being asked to move to where it is.
+		if (mViewpager.getCurrentItem() == position) {
+			return;
+		}
 		mViewpager.setCurrentItem(position);
 	}
 
@@ -152,11 +183,15 @@
 
 		/**
 		 * Checking the button may fire MenuCheckedChangeListener, which calls swithFragment with
-		 * this same position; the cast expects group children 0 to 2 to be RadioButtons.
+		 * this same position; swithFragment sees the pager already there and stops. The cached
+		 * buttons are group children 0 to 2, taken in onCreateView.
 		 */
 		@Override
 		public void onPageSelected(int position) {
-			((RadioButton) rgpTrade.getChildAt(position)).setChecked(true);
+			RadioButton button = pageButtons[position];
+			if (!button.isChecked()) {
+				button.setChecked(true);
+			}
 		}
 
 	}
